The dismissal callback (kind 8) always fires haptic feedback on its view before forwarding the value whenever a callback is present. A caller has no way to forward a dismissal silently, for example when the dismissal is programmatic rather than a user gesture, or when the surrounding screen already gives its own feedback. We want a way to build this callback with haptic feedback switched off. Everything built the current ways must keep today's behaviour exactly: feedback stays on unless the caller explicitly asks for it to be off.

Today kind 8 reads onDismiss from f$0 and the View from f$1. It unboxes the incoming Boolean, which throws on a null argument. If onDismiss is non-null, it calls it.performHapticFeedback(1) and then onDismiss.invoke(value). The haptic call is unconditional inside that branch. The class only keeps the kind number and the two captured objects, so nothing a caller passes can change that step. That is the gap: a dismissal can only be forwarded with a buzz attached.

The class is built in only two ways. ActionLambda(String, X8.a_2) fixes kind 9. ActionLambda(int, Object, Object) takes the kind and the two captured objects. Anything that changes kind 8's behaviour has to arrive through construction, because invoke only receives the single argument. I could pack a flag into one of the two Object slots, for example by wrapping the View. That would change what f$1 holds for kind 8 and force a cast to something else in the case body, and the class header already warns that the meaning of f$0 and f$1 depends on the kind. A separate final boolean field is plainer. It leaves both slots meaning what they mean now.

I add a public final boolean hapticFeedback. Both existing constructors set it to true, so every instance built today, whatever its kind, keeps the current behaviour. Existing calls such as new ActionLambda(0, this, bookId) or new ActionLambda(4, recipeImportViewModel, callback) compile and run unchanged. I also add a constructor ActionLambda(X8.k_2 onDismiss, View view, boolean hapticFeedback) that fixes the kind at 8 and stores onDismiss in f$0 and the view in f$1. That is the same layout the case body already expects.

I tie the new constructor to kind 8 rather than adding a four-argument form with a free kind number. A general form would let callers set a flag that no other kind reads, which invites confusion. Its parameter types also differ from both existing constructors, so overload resolution for current callers is untouched. The String, X8.a_2 constructor has two parameters and the general one has three with an int first, so neither can clash with it.

In the case body, the haptic call moves under if (this.hapticFeedback). It stays inside the onDismiss != null branch and before onDismiss.invoke(value), so the order is the same when feedback is on. The unboxing of value still happens first, outside any condition, so a null argument throws exactly as before whatever the flag says.

One edge case follows from this. With feedback off, the view in f$1 is never touched, so a caller that has no view can pass null. I update the comment in case 8 to say this and to describe the conditional feedback. The existing sentence claiming that feedback runs whenever a callback is present would otherwise become false. I also extend the class header with a line on the new option, since it describes what the kind-independent fields hold.

Two examples. Take an instance built with new ActionLambda(8, onDismiss, view) and invoked with Boolean.TRUE. Today, and after the change, it calls view.performHapticFeedback(1) and then onDismiss.invoke(TRUE), because the three-argument constructor sets hapticFeedback to true. Now take new ActionLambda(onDismiss, null, false) invoked with Boolean.FALSE. It skips the haptic step, never dereferences the null view, and calls onDismiss.invoke(FALSE). Both return K8.B_2.a, as kind 8 always has. Invoking either with null still throws from booleanValue().

A test should pin down several things. With the three-argument constructor and kind 8, the view receives performHapticFeedback(1) before onDismiss is called. With the new constructor and false, the view is never called, a null view is accepted, and onDismiss still receives the value. With the new constructor and true, the behaviour matches the old path. A null onDismiss means neither the view nor anything else is invoked. A null argument throws regardless of the flag. It is also worth checking that $r8$classId is 8 for the new constructor and that hapticFeedback is true for instances from the two older constructors.

@@ -3,7 +3,8 @@
  * kind number. The kinds update a per-id map of book lists, toggle a detail flag, import queued
  * recipes, upload a profile photo, record measured sizes, set a field state and forward a
  * dismissal. The kind is fixed at construction, and what f$0 and f$1 hold depends on it. Every
- * kind except 7 returns the same K8.B_2.a value.
+ * kind except 7 returns the same K8.B_2.a value. The dismissal kind can be built with its haptic
+ * feedback switched off; every other way of building keeps feedback on.
  */
 package navigation.recipebook;
 
@@ -50,6 +51,11 @@
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
+    /**
+     * Read only by kind 8: whether the view gets haptic feedback before the dismissal is forwarded.
+     * True for every instance except those built with hapticFeedback set to false.
+     */
+    public final boolean hapticFeedback;
 
     /**
      * Sets kind 9 and stores the arguments swapped relative to the other constructor: onClick goes
@@ -59,12 +65,25 @@
         this.$r8$classId = 9;
         this.f$1 = label;
         this.f$0 = onClick;
+        this.hapticFeedback = true;
     }
 
     public ActionLambda(int classId, Object p1, Object p2) {
         this.$r8$classId = classId;
         this.f$0 = p1;
         this.f$1 = p2;
+        this.hapticFeedback = true;
+    }
+
+    /**
+     * Sets kind 8 with onDismiss in f$0 and view in f$1. When hapticFeedback is false the view is
+     * never touched and may be null.
+     */
+    public ActionLambda(X8.k_2 onDismiss, View view, boolean hapticFeedback) {
+        this.$r8$classId = 8;
+        this.f$0 = onDismiss;
+        this.f$1 = view;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -197,13 +216,15 @@
                 Boolean value = (Boolean) p1;
 
                 // Unboxing here throws on a null argument even when onDismiss is null. When a
-                // callback is present, haptic feedback with constant 1 runs on the view before the
-                // value is forwarded.
+                // callback is present and haptic feedback is enabled, feedback with constant 1 runs
+                // on the view before the value is forwarded. With feedback disabled the view is
+                // never touched.
                 value.booleanValue();
 
                 if (onDismiss != null) {
 
-                    it.performHapticFeedback(1);
+                    if (this.hapticFeedback)
+                        it.performHapticFeedback(1);
 
                     onDismiss.invoke(value);
                 }
